When the order detail cannot be loaded, the screen is left empty. This happens on a network error, on a response without "success", on "success" false, on a response without "data", or on a parsing exception. The spinner disappears, a short error message appears, and nothing else is left. Once the message fades, the only way to try again is to leave the screen and reopen the order.

After a failed load, tapping the empty screen should load the order again. Nothing else should change: a successful load and the missing-order case stay as they are.

Today `setData` shows the spinner and asks for the order detail. Every way the load can fail ends the same way. That covers a missing "success" key, "success" false, a missing "data" object, an exception while parsing or filling the views, and `onErrorResponse`. In each case a LENGTH_LONG Snackbar with `R.string.general_error` is made on `containerParent`, and `containerProgress` is hidden. `containerPage` is never made visible on those paths. On the first load `onViewCreated` has already set it to GONE, and after a saved review the success-alert callback sets it to GONE before calling `setData`. So after any failure the user looks at an empty parent container. The only hint is a message that disappears after a few seconds.

Nothing in the fragment calls `setData` again after a failure. It runs from `onViewCreated` and from the review-success callback, and from nowhere else. A user who hits a short network glitch has to back out to the calling screen and reopen the order. When the host `DetailActivity` was started just for this order, that means leaving the whole screen. The fix is small: let the empty screen itself react to a tap by retrying the load.

I have two ways to offer the retry. The first is the obvious one: give the Snackbar an action. That needs a label for the action, and the file has no string that says "retry". Reusing something like `R.string.wait` or `R.string.add_feedback` would be wrong. The second way needs no new text. After a failure, `containerParent` becomes clickable and calls `setData` when tapped. At that moment the parent is the only thing on screen, because the page and the spinner are both hidden. Any tap on the screen lands on it, so there is nothing else the user could mean by that tap. I take the second approach.

The five failure branches all repeat the same two lines. I collapse them into one private helper, `showLoadError`. It makes the same Snackbar on `containerParent` with the same text and duration, hides `containerProgress`, and then arms the retry. Putting the arming inside the helper means no failure branch can forget it. It also keeps the rule "every failure ends with the spinner hidden" in one place instead of five. The existing comment at the top of `setData` says the spinner is hidden on every failure path. That stays true, because every failure path now goes through the helper.

Arming is a click listener on `containerParent` that calls `setData` if `isAdded()`. The `isAdded` check matches how the rest of the fragment treats late events. In practice a tap can only arrive while the view exists, but the check costs nothing.

Disarming needs more care. In the Android `View` implementation, `setOnClickListener(null)` does not clear the clickable flag. It actually makes a non-clickable view clickable. If I only cleared the listener, `containerParent` would go on swallowing taps on any child that does not handle its own clicks. So disarming clears the listener and then calls `setClickable(false)` explicitly. I am assuming the layout does not set the parent clickable for some other reason. That still has to be checked in `fragment_detail_order`, but nothing in this fragment relies on it being clickable.

The question is where disarming happens. I put it at the start of `setData`, inside the `order != null` branch, before the spinner becomes visible. Each request therefore begins with the parent inert. This also covers double taps. The first tap calls `setData`, which removes the listener synchronously. A second tap queued right behind it finds no listener, so it cannot start a second `getDetailOrder` request. I do not need a time-based guard like the one around `onClickAddFeedback`.

Disarming at the start of the load also handles a successful reload. The success branch makes `containerPage` visible and hides the spinner. By then the parent has already been inert since the request began, so the buttons and the feedback list behave as they do today. The same holds for the reload after a saved review. If that reload fails, the retry is armed again. If it succeeds, the page returns with the parent inert.

The `order == null` branch is different. There is nothing to request, and a retry would only show the same message again, because `order` is built once in `onCreate` from the arguments and never changes afterwards. So that branch keeps showing only the message and arms nothing. I update its comment to say so, so that nobody later "fixes" it by routing it through `showLoadError`.

Some edge cases need checking. An exception can be thrown halfway through filling the views, for example inside `setSummary` or while the feedback list is being refilled. The retry then runs `setData` from scratch. `setSummary` calls `containerSummaryInfo.removeAllViews()` before adding any rows, and the feedback list is cleared before it is refilled, so a second pass does not duplicate rows or feedback items. The exception cannot come after `containerPage` is made visible, because the only statement after that is hiding the spinner. The caught-exception path therefore never leaves a visible page with an armed parent.

If the fragment is detached while the request is running, the callbacks do nothing, as before, and nothing is armed. When the view is recreated, `onViewCreated` calls `setData` again anyway.

Here is a concrete case. Take a response of {"success": false}. Today the branch for `getBoolean("success")` being false runs: the spinner goes, the general error Snackbar appears, the page stays hidden, and the screen stays empty for good. With the change, the same branch calls `showLoadError`. The same Snackbar appears, the spinner goes, and the parent now reloads on tap. A tap then shows the spinner again and sends a fresh `getDetailOrder` for the same `order.getOrderId()`. A normal response such as {"success": true, "data": {...}} follows exactly the same path as today. The only difference is that the parent was made inert at the start of the request, and it was not clickable before either.

A `VolleyError` goes through `onErrorResponse`. It now calls the same helper, so a timeout is retryable in the same way as a malformed body.

The class header comment describes the lifecycle: `onViewCreated` hides the page and calls `setData`. I add one sentence there saying that a failed load can be retried by tapping the empty screen. I also adjust the comment in the success handler that says the page stays hidden on those failures, so it mentions the armed retry. No public name changes. `newInstance`, which `DetailActivity` calls, keeps its signature. `onClickAddFeedback`, which the generated view binding calls, is untouched.

A test should pin down several things. After each of the failure responses and after an error callback, `containerParent` must be clickable, and a click must trigger a second detail request. Once that click has started the request, the parent must no longer be clickable. A successful response must leave the parent not clickable. A fragment built with no "object" argument must show the message and leave the parent not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one order passed in as JSON. newInstance stores the string in the arguments,
  * onCreate turns it into an Order with Gson, and onViewCreated hides the page and calls setData.
+ * When a load fails, tapping the empty screen calls setData again.
  * setData fetches the full order and fills the rider, delivery, summary and feedback sections.
  * onAttach must set context before onCreate builds the FontHelper, and onCreateView must bind the
  * views and create feedbackAdapter before setData's callback uses them. feedbackList is shared by
@@ -205,6 +206,10 @@
 
     private void setData() {
         if (order != null) {
+            // A tap-to-retry armed by an earlier failed load is switched off while this request
+            // runs, so further taps cannot start a second request and a loaded page does not pass
+            // its taps to the parent.
+            disarmRetry();
             // The spinner is hidden on every failure path below, and on success right after the
             // page is shown.
             containerProgress.setVisibility(View.VISIBLE);
@@ -216,7 +221,8 @@
                     if (isAdded()) {
                         try {
                             // If "success" is missing or false, or "data" is absent, the
-                            // spinner goes and an error shows; the page stays hidden.
+                            // spinner goes and an error shows; the page stays hidden and a tap
+                            // on the empty screen loads the order again.
                             if (response.has("success")) {
                                 if (response.getBoolean("success")) {
                                     if (response.has("data")) {
@@ -298,21 +304,17 @@
                                         containerPage.setVisibility(View.VISIBLE);
                                         containerProgress.setVisibility(View.GONE);
                                     } else {
-                                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                        containerProgress.setVisibility(View.GONE);
+                                        showLoadError();
                                     }
                                 } else {
-                                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                    containerProgress.setVisibility(View.GONE);
+                                    showLoadError();
                                 }
                             } else {
-                                Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                containerProgress.setVisibility(View.GONE);
+                                showLoadError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                            containerProgress.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
                 }
@@ -320,18 +322,51 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (isAdded()) {
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        containerProgress.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
             });
         } else {
             // With no order there is nothing to request, and the spinner was never shown, so only
-            // the message is needed.
+            // the message is needed. No retry is armed either, because order never changes after
+            // onCreate and a retry would only show this message again.
             if (isAdded()) {
                 Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Ends a failed load: shows the general error, hides the spinner and lets a tap on the empty
+     * screen call setData again. The page keeps its current visibility, which is hidden both on
+     * the first load and on the reload after a saved review.
+     */
+    private void showLoadError() {
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        containerProgress.setVisibility(View.GONE);
+        armRetry();
+    }
+
+    /**
+     * Makes the parent container reload the order on the next tap. It is armed only after a
+     * failure, when the page and the spinner are both hidden and the parent is all that is left.
+     */
+    private void armRetry() {
+        containerParent.setOnClickListener(v -> {
+            if (isAdded()) {
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener(null) leaves the view clickable, so the
+     * clickable flag is cleared explicitly to stop the parent from catching taps meant for the
+     * page.
+     */
+    private void disarmRetry() {
+        containerParent.setOnClickListener(null);
+        containerParent.setClickable(false);
     }
 
     private void setSummary() {
